The layout-content composable encodes its argument slots as bare numbers scattered through the method: a provided-flags mask per argument, the skip pattern 599186 with its 599187 mask, the 57344 onExpand mask, and two shift-and-mask remappings for the callee. Each number is worked out by hand from the slot positions, so adding or reordering an argument means recomputing all of them by hand, and one mismatch silently breaks skipping or the flags passed on. The slot layout should be stated once, and every mask, pattern and remapping should follow from it. Behaviour must stay exactly the same.

Today `layoutContent` collects a `$dirty` word from `changed` plus composer comparisons. It then tests that word against a skip pattern, and on the compose branch it hands a remapped flag word to `ExpandableSection.ExpandableSection`. Every step uses a literal: 6, 48, 384, 3072, 24576, 196608 and 1572864 for the per-argument checks, 32 and 64 in `changed1` for defaults, 599186 and 599187 for the skip test, 57344 for onExpand, and 14, 458752 and a shift of 15 for the remapping. The comments explain where each number comes from, which shows that each one has to be derived by hand. Nothing ties them together.

All of these numbers follow from one rule. Argument n owns bits 3n+1 to 3n+3, and bit 0 is the force bit. The two low bits of slot n are 3 << (3n+1), which gives 6, 48, 384 and so on up to 1572864 for slot 6. The full three bits are 7 << (3n+1). That gives 14 for isExpanded at slot 0, 57344 for onExpand at slot 4 and 458752 for modifier at slot 5. The skip pattern is the lowest bit of every slot. Summing 2, 16, 128, 1024, 8192, 65536 and 524288 gives 599186, and adding the force bit gives 599187. The remappings move slot 5 to slot 0, a shift of 1 − 16 = −15, and slot 0 to slot 5, a shift of +15.

So I will give each argument a named slot index, in the order the composer compares them. I will also name the two `changed1` default bits and the force bit, and add a few small static helpers. `slotShift` returns 3n+1. `callerBits` returns the two low bits. `slotBits` returns all three bits. `samePattern` builds the lowest-bit pattern over the seven slots. `moveSlot` shifts one slot's three bits to another slot position and masks them there. The method body then asks for `callerBits(SLOT_STYLE)` rather than 48, and `slotBits(SLOT_ON_EXPAND)` rather than 57344.

I considered pulling the whole dirty collection into its own method as well. I am not doing that. The comparisons call into the composer, so their order matters, and keeping them inline in `layoutContent` keeps that order plainly next to `startGroup`. Leaving the comparisons where they are also keeps this a change of naming and derivation only, not of structure.

I also thought about simply keeping the literals and writing better comments. That leaves the real weakness in place. A new argument in slot 7 would still need someone to recompute 599186, and to notice that the remapping shifts depend on slot positions. With the helpers, the pattern loops over `SLOT_COUNT`, and each remapping names its source and target slots.

The defaults handling stays logically identical but reads more directly. Today `modifierFlags` starts at 196608. If the default bit is clear and the caller slot is empty, the variable is overwritten and ORed in. If the default bit is set, the constant is ORed in. The new form sets `callerBits(SLOT_MODIFIER)` when defaulted, and otherwise compares only when the caller slot is empty. That matches the three cases of the present code. `defaultModifier` and `defaultSpacing` become booleans, because they are only ever tested against zero, both in the dirty block and in the default-substitution block on the compose branch.

`$dirty` used to start either as `booleanChangedFlags | changed` or as plain `changed`. Starting it at `changed` and ORing in the boolean comparison only when the slot is empty gives the same value in both cases. The composer is still asked about isExpanded first, then style, list, onExpandChanged, onExpand, modifier and spacing. That order matters because each comparison presumably consumes composer state.

Take a caller passing changed = 599186 and changed1 = 0. Every slot already has its low bit set, so no comparisons happen and `$dirty` is 599186. Masked with 599187, it gives 599186, which matches the pattern, so `differs` is false and the group may skip. Under the new lines, `callerBits(SLOT_EXPANDED)` is 6, and 599186 & 6 = 2 is non-zero. The same holds for every slot, and the pattern from `samePattern` is the same 599186. The result is therefore the same.

Now change changed1 to 32. The modifier default ORs in 196608, which adds bit 17, so `$dirty` becomes 730258 and no longer matches. The group composes. `onExpandFlags` is 730258 & 57344 = 8192. The modifier remap gives 730258 >> 15 = 22, and 22 & 14 = 6. The isExpanded remap moves bit 1 to bit 16, giving 65536. The callee therefore gets 8192 | 6 | 65536 = 73734. `moveSlot($dirty, SLOT_MODIFIER, 0)` takes the negative-shift branch with `>> 15` and masks with `slotBits(0)` = 14. `moveSlot($dirty, SLOT_EXPANDED, 5)` shifts left by 15 and masks with 458752. Both reproduce those numbers exactly, including the arithmetic right shift of the original.

The callee's slot numbers, 0 and 5, are written as plain indexes with a comment. Reusing `SLOT_EXPANDED` and `SLOT_MODIFIER` for them would be misleading, because they describe the callee's layout, not this method's. onExpand keeps slot 4 on both sides, which is why `onExpandFlags` passes through unshifted. That stays stated in its comment.

The comments on the skip test, the onExpand mask and the remapping currently quote the literals. I am rewriting them so they describe the derived values, and I keep the note that the force bit always makes the masked value differ. The file header comment, the restarter, the remembered callback logic and the tracing calls are untouched and stay accurate. The public signature of `layoutContent` does not change.

A test should pin down the derived constants against the old literals. It should check `samePattern()` = 599186 and `callerBits` for slots 0 through 6 = 6, 48, 384, 3072, 24576, 196608, 1572864. It should check `slotBits(SLOT_ON_EXPAND)` = 57344, and that `moveSlot` gives 6 and 65536 for 730258. It should also compare the flag word sent to `ExpandableSection` and the skip decision for a few `changed`/`changed1` combinations before and after the change.

@@ -12,68 +12,105 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LayoutHelper {
+   // Argument slots in changed and $dirty, in the order the composer compares them. Slot n owns
+   // bits 3n + 1 to 3n + 3; bit 0 is the force bit.
+   private static final int SLOT_EXPANDED = 0;
+   private static final int SLOT_STYLE = 1;
+   private static final int SLOT_LIST = 2;
+   private static final int SLOT_ON_EXPAND_CHANGED = 3;
+   private static final int SLOT_ON_EXPAND = 4;
+   private static final int SLOT_MODIFIER = 5;
+   private static final int SLOT_SPACING = 6;
+   private static final int SLOT_COUNT = 7;
+   private static final int FORCE_BIT = 1;
+   // Bits of changed1 that mark modifier and itemSpacing as defaulted.
+   private static final int DEFAULT_MODIFIER = 32;
+   private static final int DEFAULT_SPACING = 64;
+
+   private static int slotShift(int slot) {
+      return 3 * slot + 1;
+   }
+
+   // The two low bits of a slot. Zero means the caller passed no flags for that argument.
+   private static int callerBits(int slot) {
+      return 3 << slotShift(slot);
+   }
+
+   // All three bits of a slot.
+   private static int slotBits(int slot) {
+      return 7 << slotShift(slot);
+   }
+
+   // The lowest bit of every slot, 599186 for the seven slots.
+   private static int samePattern() {
+      int pattern = 0;
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+         pattern |= 1 << slotShift(slot);
+      }
+      return pattern;
+   }
+
+   // Moves the three bits of slot from in dirty to the position of slot to.
+   private static int moveSlot(int dirty, int from, int to) {
+      int shift = slotShift(to) - slotShift(from);
+      int moved = shift >= 0 ? dirty << shift : dirty >> -shift;
+      return moved & slotBits(to);
+   }
+
    public static final void layoutContent(UiComposer $composer, Modifier2 modifier, LayoutStyle style, Function0 onExpand, Function1 onExpandChanged, SubListableList listContent, float itemSpacing, int changed, int changed1, boolean isExpanded) {
       Modifier2 modifier1 = modifier;
       Preconditions.requireNonNullValue(style);
       Preconditions.requireNonNullParameter(onExpand);
       // Must stay paired with the endGroup call below on both the compose and the skip paths.
       $composer.startGroup(-71479901);
-      // collect which arguments changed since the last composition
-      int $dirty;
-      // Each argument owns a three-bit slot in changed: 6 for isExpanded, 48 for style, 384 for
-      // listContent, 3072 for onExpandChanged, 24576 for onExpand, 196608 for modifier and 1572864
-      // for itemSpacing. A zero slot means the caller passed no flags, so the composer compares
-      // the value here.
-      if ((changed & 6) == 0) {
-         $dirty = ChangeFlags.booleanChangedFlags($composer, isExpanded) | changed;
-      } else {
-         $dirty = changed;
+      // collect which arguments changed since the last composition. A zero caller slot in
+      // changed means the caller passed no flags, so the composer compares the value here.
+      int $dirty = changed;
+      if ((changed & callerBits(SLOT_EXPANDED)) == 0) {
+         $dirty |= ChangeFlags.booleanChangedFlags($composer, isExpanded);
       }
 
-      if ((changed & 48) == 0) {
+      if ((changed & callerBits(SLOT_STYLE)) == 0) {
          $dirty |= ArgumentFlags.styleChangedFlags($composer, style);
       }
 
-      if ((changed & 384) == 0) {
+      if ((changed & callerBits(SLOT_LIST)) == 0) {
          $dirty |= ArgumentFlags.listChangedFlags($composer, listContent);
       }
 
-      if ((changed & 3072) == 0) {
+      if ((changed & callerBits(SLOT_ON_EXPAND_CHANGED)) == 0) {
          $dirty |= ArgumentFlags.callbackChangedFlags($composer, onExpandChanged);
       }
 
-      if ((changed & 24576) == 0) {
+      if ((changed & callerBits(SLOT_ON_EXPAND)) == 0) {
          $dirty |= HashUtils3.instanceChangedFlags($composer, onExpand);
       }
 
-      // Bits 32 and 64 of changed1 mark modifier and itemSpacing as defaulted. Those slots get
-      // constant flags, and their default values are substituted only on the compose branch.
-      int defaultModifier = changed1 & 32;
-      int modifierFlags = 196608;
-      if (defaultModifier == 0) {
-         if ((196608 & changed) == 0) {
-            modifierFlags = ArgumentFlags.modifierChangedFlags($composer, modifier);
-            $dirty |= modifierFlags;
-         }
-      } else {
-         $dirty |= modifierFlags;
+      // Defaulted modifier and itemSpacing get their caller bits without a comparison, and their
+      // default values are substituted only on the compose branch.
+      boolean defaultModifier = (changed1 & DEFAULT_MODIFIER) != 0;
+      if (defaultModifier) {
+         $dirty |= callerBits(SLOT_MODIFIER);
+      } else if ((changed & callerBits(SLOT_MODIFIER)) == 0) {
+         $dirty |= ArgumentFlags.modifierChangedFlags($composer, modifier);
       }
 
-      int defaultSpacing = changed1 & 64;
-      if (defaultSpacing != 0) {
-         $dirty |= 1572864;
-      } else if ((changed & 1572864) == 0) {
+      boolean defaultSpacing = (changed1 & DEFAULT_SPACING) != 0;
+      if (defaultSpacing) {
+         $dirty |= callerBits(SLOT_SPACING);
+      } else if ((changed & callerBits(SLOT_SPACING)) == 0) {
          $dirty |= ChangeFlags.floatChangedFlags($composer, itemSpacing);
       }
 
-      // 599186 sets bits 1, 4, 7, 10, 13, 16 and 19. The mask 599187 adds bit 0, so a set bit 0
-      // always makes the masked value differ.
-      if (CollectionUtils4.shouldCompose($composer, $dirty, CollectionUtils4.differs($dirty & 599187, 599186))) {
-         if (defaultModifier != 0) {
+      // The mask adds the force bit to the same pattern, so a set force bit always makes the
+      // masked value differ.
+      int same = samePattern();
+      if (CollectionUtils4.shouldCompose($composer, $dirty, CollectionUtils4.differs($dirty & (same | FORCE_BIT), same))) {
+         if (defaultModifier) {
             modifier1 = Modifier2.Companion;
          }
 
-         if (defaultSpacing != 0) {
+         if (defaultSpacing) {
             itemSpacing = 0.0F;
          }
 
@@ -85,9 +122,9 @@
          // packed 8.0F.
          long spacing = ImageUrlFactory.packFloat(itemSpacing);
          long maxContentHeight = ComposerHelpers.combineSizes(ImageUrlFactory.packFloat(8.0F), spacing << 32);
-         // 57344 is 0xE000, covering bits 13 to 15 of onExpand's slot. It feeds both the invalid
-         // test and the flags passed below.
-         int onExpandFlags = 57344 & $dirty;
+         // All three bits of onExpand's slot. They feed both the invalid test and the flags passed
+         // below, where onExpand keeps the same slot.
+         int onExpandFlags = slotBits(SLOT_ON_EXPAND) & $dirty;
          boolean invalid = ChangeFlags.instanceChanged(onExpandFlags) | ArgumentFlags.hasArgumentChange($dirty) | DirtyBits.hasDirtyBit($dirty);
          Object callback = $composer.getRememberedValue();
          // rebuild the remembered callback when its inputs changed
@@ -96,10 +133,10 @@
             $composer.setRememberedValue(callback);
          }
 
-         // The flags are remapped for the callee. $dirty >> 15 & 14 moves modifier bits 16 to 18
-         // down to bits 1 to 3, and $dirty << 15 & 458752 moves isExpanded bits 1 to 3 up to bits
-         // 16 to 18.
-         ExpandableSection.ExpandableSection($composer, modifier1, onExpand, (Function1)callback, new SectionContent(3, listContent, style), onExpandFlags | $dirty >> 15 & 14 | $dirty << 15 & 458752, maxContentHeight, isExpanded);
+         // The flags are remapped for the callee, which takes modifier in its first slot and
+         // isExpanded in its sixth.
+         int sectionFlags = onExpandFlags | moveSlot($dirty, SLOT_MODIFIER, 0) | moveSlot($dirty, SLOT_EXPANDED, 5);
+         ExpandableSection.ExpandableSection($composer, modifier1, onExpand, (Function1)callback, new SectionContent(3, listContent, style), sectionFlags, maxContentHeight, isExpanded);
          if (CompositionTracing.isTracing()) {
             CompositionTracing.endTrace(1789992140);
          }
